When a book has no catalog, the screen that asked for it cannot tell this reliably. Depending on how the server words a successful answer, the screen gets a null list, an empty list, or result code "-1" with the network timeout text, which is simply wrong for a book that has nothing to show. Screens should be able to ask to be told separately, with the server's message, that the request succeeded and the book has no entries. Screens that do not ask must keep getting exactly what they get today, and real failures must still arrive as failures.

The result handler starts from code "-1", a timeout text and an empty list, then overwrites the code and message from the answer. If the code is "0" it takes data as a string, parses it as an object, takes subList from that, and hands the string to Gson. Whatever comes out goes to onCatalogListFinish. Nothing between decoding and delivery asks whether the list holds anything, so a book without a catalog has no outcome of its own.

That matters because the same fact takes three shapes. With {"resultCode":"0","message":"ok","data":{"subList":[]}} the listener gets "0", "ok" and an empty list. With "data":{} the lookup of subList yields an empty string, Gson turns that into null, and the listener gets "0", "ok" and null. With "data":null, or no data at all, the JSONObject constructor throws, the catch sets "-1" and the timeout text, and the listener is told the network failed although the server answered normally.

The tempting small fix is to turn null into an empty list and stop there. It would change what existing listeners receive, and it still would not help with the third shape, where the code and message are wrong as well. Rewriting that case to "0" for everyone would also alter a result that some screen may handle on purpose. I prefer something a screen opts into, with the old path untouched for the rest.

The other obvious place is BookCatalogListListener itself, with a second method for the empty case. The homework catalog chooser fragment implements that interface directly and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. A separate one-method interface, EmptyCatalogListener, with a setter avoids both problems and leaves the constructor alone.

Detection needs two points. An absent, null or blank data has to be caught before the JSONObject constructor throws, so I test isNull on the response object together with a zero-length string. isNull covers both the missing key and an explicit null, which optString alone would not, since an explicit null comes back as the text "null". That test runs only when an EmptyCatalogListener is set; otherwise the code goes on into the constructor and fails exactly as it does now. The second point is after Gson, where a null or empty result marks the book as having no catalog.

Once an EmptyCatalogListener is set, all three example answers lead to a single onCatalogEmpty("ok"), and onCatalogListFinish is not called for them. I make the two callbacks exclusive on purpose: a screen that got both would have to work out which one to draw. An answer with one or more entries still goes to onCatalogListFinish with the code, the message and the decoded list, whether or not the new listener is present. Without the new listener, the three answers give the empty list, the null list and the "-1" result, as before.

Failures must not slip into the empty path. The flag starts as false and is set only inside the branch for code "0", and after decoding it is assigned as the last statement, so an exception from the constructor or from Gson leaves it false. A data value such as "oops" still throws and still reports "-1". A code other than "0" never reaches the flag, even though its list is empty too; that is why I cannot simply test the list at delivery time.

The message passed on is the server's own, taken as it stands, and it may be an empty string if the server sends none. I do not invent a text here, because the wording for a book without a catalog belongs to the screen. The setter accepts null so that a screen can go back to the ordinary callback. The comment at the top describes how answers are handled, so it should mention the new route.

Tests should feed the handler the three empty shapes plus a blank data string, each with and without the new listener, and check which callback fires and with which values. They should also pin that a list with one entry, a code other than "0" and an unparsable data all reach onCatalogListFinish while the new listener is set.

@@ -2,6 +2,7 @@
  * Fetches the catalog tree of a book and returns its entries as ResourceCatalogBean objects.
  * getCatalogList posts bookId, userId and modelType through BaseEntry.postUrl. praseResoneString,
  * overridden from BaseEntry, unwraps data and then its subList before decoding with Gson.
+ * A successful answer without any entries goes to the EmptyCatalogListener instead, if one is set.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -23,11 +24,29 @@
         void onCatalogListFinish(String resultCode, String message, List<ResourceCatalogBean> catalogList);
     }
 
+    /**
+     * Told that the request succeeded but the book has no catalog entries.
+     */
+    public interface EmptyCatalogListener {
+        void onCatalogEmpty(String message);
+    }
+
     private BookCatalogListListener listener;
+
+    // Optional. While it is null, empty catalogs are reported through listener.
+    private EmptyCatalogListener emptyListener;
 
     public GetBookCatalogListEntry(Activity context, BookCatalogListListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Once set, a successful answer without entries calls onCatalogEmpty and not
+     * onCatalogListFinish. Failures still go to onCatalogListFinish. Pass null to switch it off.
+     */
+    public void setEmptyCatalogListener(EmptyCatalogListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     public void getCatalogList(String id, String userId, String modelType) {
@@ -50,27 +69,37 @@
         // Empty by default, so the listener still gets a list on a non-"0" code or on a parse
         // error before decoding.
         List<ResourceCatalogBean> catalogBeans = new ArrayList<>();
+        boolean noCatalog = false;
         try {
             JSONObject object = new JSONObject(result);
             resultCode = object.optString("resultCode");
             message = object.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String data = object.optString("data");
-                // The entries sit one level deeper here. For example, {"data":{"subList":[...]}}
-                // yields the array under subList. If data is not a JSON object, new JSONObject
-                // throws and the catch turns the result into "-1".
-                data = new JSONObject(data).optString("subList");
-                catalogBeans = gson.fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
+                if (emptyListener != null && (object.isNull("data") || data.length() == 0)) {
+                    // Without an emptyListener this case falls through and ends as "-1".
+                    noCatalog = true;
+                } else {
+                    Gson gson = new Gson();
+                    // The entries sit one level deeper here. For example, {"data":{"subList":[...]}}
+                    // yields the array under subList. If data is not a JSON object, new JSONObject
+                    // throws and the catch turns the result into "-1".
+                    data = new JSONObject(data).optString("subList");
+                    catalogBeans = gson.fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
+                    }.getType());
+                    // Gson gives null when subList is missing or null.
+                    noCatalog = catalogBeans == null || catalogBeans.isEmpty();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
-        if (listener != null) {
+        if (noCatalog && emptyListener != null) {
+            emptyListener.onCatalogEmpty(message);
+        } else if (listener != null) {
             listener.onCatalogListFinish(resultCode, message, catalogBeans);
         }
     }
